Particle offsets arrive as floats and are widened exactly to double when they are written. So a plain offset like 0.1f appears in the event as 0.10000000149011612. That is noisy for anyone reading the output, and it makes hand-written expectations awkward.

I want callers to be able to ask for offsets in the short decimal form of their float value, so 0.1f is written as 0.1. This should work both for single particles and for particle summaries. Existing calls must keep producing exactly what they produce today, because saved recordings and their readers may rely on the widened values.

Today `writeParticle` resets the writer and puts the name, position, count and the three offsets, then the colour field `c` only when the colour differs from `ParticleAggregator.NO_COLOUR`. The offsets are `float` parameters passed straight into `putDouble`. The implicit widening is exact, so the double that is written is the binary value of the float, not the decimal someone typed. The method comment already points this out: 0.1f is written as 0.10000000149011612. `writeSummary` forwards a summary's fields to `writeParticle`, so it has the same behaviour.

The cause is simply that float-to-double widening keeps all of the float's binary value. Offsets are small hand-tuned numbers such as 0.1, 0.25 or 0.3. For them this produces long tails that carry no information about the particle. A reader who parses the field back as a float gets the same value either way. The long form only hurts readability and comparisons against literal expectations.

I do not want to change the default. The writer produces a stored event format, and the comment documents the widened value as the current behaviour. Recordings, or anything that compares offsets numerically, may depend on it. So the short form has to be opt-in. The least disruptive way is an overload of `writeParticle` that takes a trailing boolean, `shortFloatOffsets`, plus a matching `writeSummary` overload. The existing signatures become thin delegates that pass `false`. `ParticleCapture` calls `writeSummary(buffer, summary)` and keeps compiling and writing byte-for-byte the same fields.

I could also round offsets to a fixed number of decimal places, or use `BigDecimal`. A fixed precision would lose information for offsets that really need more digits, and it would bring in an arbitrary constant. Converting through `Float.toString` and then `Double.parseDouble` is better. It gives the double nearest to a decimal that uniquely identifies the float, so parsing that double back to float gives the original bits. The conversion lives in one small private helper, `offsetValue`, used for all three offsets. That way the two modes cannot drift apart between axes.

Some examples. With offsets (0.1f, 0.5f, 0.0f), the current lines write ox=0.10000000149011612, oy=0.5, oz=0.0. With the flag set, they write ox=0.1, oy=0.5, oz=0.0. Values that are exactly representable, like 0.5 or 0.25, are the same in both modes. With 0.3f, the widened form is 0.30000001192092896 and the short form is 0.3. Without the flag, every value is identical to today, because the helper returns the plain widened float.

Edge cases follow from the string round trip. `Float.toString` yields "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three. So NaN stays NaN and infinities keep their sign. Negative zero becomes "-0.0" and parses back to -0.0, so its sign is preserved. Large or tiny magnitudes use exponent notation such as "1.0E10", which `parseDouble` also reads. Nothing else in the event changes with the flag. Position, count, the name and the colour rule stay exactly as they are. The reset still happens first, so one call still writes one event.

The method comment about widening becomes incomplete, so I am rewording it to describe both forms. The class javadoc also gets a sentence saying that offsets are widened by default and the short form is available on request. The new overloads refer back to the existing ones for their parameters rather than repeating every `@param`, which keeps the additions small.

A test should pin down several things. The two-argument `writeSummary` and the ten-argument `writeParticle` still write 0.10000000149011612 for 0.1f. With the flag set they write 0.1 for 0.1f and 0.3 for 0.3f, while 0.5f is unchanged. NaN, an infinity and -0.0f survive the conversion. The colour field is still omitted for `NO_COLOUR` in both modes. The summary overload with the flag should forward it, so its ox/oy/oz match a direct call with the same values.

@@ -5,6 +5,10 @@
  * fields: {@code pt} (name), {@code x, y, z}, {@code n} (count),
  * {@code ox, oy, oz} (offsets) and, only when a colour is present,
  * {@code c}.
+ *
+ * <p>Offsets are widened exactly from float by default. Callers that prefer the
+ * short decimal form of the float value (0.1f written as 0.1) can request it
+ * through the overloads taking {@code shortFloatOffsets}.
  */
 public final class ParticleWriter {
 
@@ -35,28 +39,66 @@
             final float offsetZ,
             final long count,
             final int colour) {
+        writeParticle(writer, name, x, y, z, offsetX, offsetY, offsetZ, count, colour, false);
+    }
+
+    /**
+     * Resets {@code writer} and writes a single particle event, optionally writing offsets in
+     * the short decimal form of their float value. Other parameters are as for the overload
+     * without {@code shortFloatOffsets}.
+     *
+     * @param shortFloatOffsets when {@code true}, offsets are written as the double nearest to
+     *     the decimal form of their float value (0.1f becomes 0.1); when {@code false}, they
+     *     are widened exactly
+     */
+    public static void writeParticle(
+            final LegacyEventWriter writer,
+            final String name,
+            final double x,
+            final double y,
+            final double z,
+            final float offsetX,
+            final float offsetY,
+            final float offsetZ,
+            final long count,
+            final int colour,
+            final boolean shortFloatOffsets) {
         // Every call starts from reset, so each call writes exactly one particle event. Float
-        // offsets are widened exactly to double; for example, 0.1f is written as
-        // 0.10000000149011612.
+        // offsets are widened exactly to double unless shortFloatOffsets is set; for example,
+        // 0.1f is written as 0.10000000149011612 when widened and as 0.1 otherwise.
         writer.reset()
                 .putString("pt", name)
                 .putDouble("x", x)
                 .putDouble("y", y)
                 .putDouble("z", z)
                 .putLong("n", count)
-                .putDouble("ox", offsetX)
-                .putDouble("oy", offsetY)
-                .putDouble("oz", offsetZ);
+                .putDouble("ox", offsetValue(offsetX, shortFloatOffsets))
+                .putDouble("oy", offsetValue(offsetY, shortFloatOffsets))
+                .putDouble("oz", offsetValue(offsetZ, shortFloatOffsets));
         // The colour field is omitted when there is no colour.
         if (colour != ParticleAggregator.NO_COLOUR) {
             writer.putInt("c", colour);
         }
     }
 
+    private static double offsetValue(final float offset, final boolean shortFloatOffsets) {
+        // Float.toString gives a decimal that uniquely identifies the float, so parsing it as a
+        // double yields the value a reader of the float would expect.
+        return shortFloatOffsets ? Double.parseDouble(Float.toString(offset)) : offset;
+    }
+
     /** Convenience overload taking a particle summary. */
     public static void writeSummary(
             final LegacyEventWriter writer,
             final ParticleAggregator.ParticleSummary summary) {
+        writeSummary(writer, summary, false);
+    }
+
+    /** Convenience overload taking a particle summary and the offset form to write. */
+    public static void writeSummary(
+            final LegacyEventWriter writer,
+            final ParticleAggregator.ParticleSummary summary,
+            final boolean shortFloatOffsets) {
         // The count is passed as the long sum from the aggregator, with no narrowing.
         writeParticle(
                 writer,
@@ -68,6 +110,7 @@
                 summary.offsetY,
                 summary.offsetZ,
                 summary.count,
-                summary.colour);
+                summary.colour,
+                shortFloatOffsets);
     }
 }
